Both argument-taking constructors of ResponseSNGJPObserverUpdate spell out the same five field assignments, so a future field or correction can easily reach one and miss the other. Keep that list in one place, with constructor signatures, resulting field values and msgNumber handling unchanged.

The two constructors differ in one respect only: the first passes msgNumber to super, while the second leaves the number to Message's no-argument constructor. After that, each copies lastSnapShotTimeInNanos, domain, sngJPInstanceCards, isFullUpdate and deletedObserverCardIds in an identical run of assignments. Nothing ties the two runs together, so a field forgotten in one of them would still compile and simply keep its default value.

The obvious tool would be this(...), but it fits badly here. If the numbered constructor delegated to the other, super(msgNumber) could no longer run. In the opposite direction I would have to invent a number, and whatever Message picks by default would probably be lost. A private method that both constructors call after their own superclass constructor avoids both problems. I keep it private so that no subclass can override it during construction, and I keep direct assignments in it instead of going through the public setters for the same reason.

Take the numbered constructor with 7, 1000L, domain 3, a card list, true and a deleted-id list. Today 7 goes to super and the five remaining values land in their fields; with the shared method 7 still goes to super and the same five values land in the same fields. The numberless constructor given 1000L, 3, null, false and null stores exactly those values both ways, nulls included, since neither form checks anything. The lists are still stored by reference, not copied.

The one new risk is argument order. Both lists are raw List parameters, so swapping them in a call would compile silently. A test should therefore build an object through each constructor with two distinct lists and check that each getter returns the very instance passed in, along with the time, domain and flag. The message factory fills instances through the setters when reading, and those keep working as they do.

@@ -35,11 +35,7 @@
     public ResponseSNGJPObserverUpdate(int msgNumber , long lastSnapShotTimeInNanos , byte domain , List sngJPInstanceCards , boolean isFullUpdate , List deletedObserverCardIds ){
         super(msgNumber);
 
-        this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
-        this.domain = domain;
-        this.sngJPInstanceCards = sngJPInstanceCards;
-        this.isFullUpdate = isFullUpdate;
-        this.deletedObserverCardIds = deletedObserverCardIds;
+        assignFields( lastSnapShotTimeInNanos , domain , sngJPInstanceCards , isFullUpdate , deletedObserverCardIds );
 
     }
 
@@ -48,6 +44,16 @@
      * number afterwards.
      */
     public ResponseSNGJPObserverUpdate( long lastSnapShotTimeInNanos , byte domain , List sngJPInstanceCards , boolean isFullUpdate , List deletedObserverCardIds ){
+
+        assignFields( lastSnapShotTimeInNanos , domain , sngJPInstanceCards , isFullUpdate , deletedObserverCardIds );
+
+    }
+
+    /**
+     * Shared by both argument-taking constructors. Does not touch msgNumber, which each of them
+     * leaves to the Message constructor it calls.
+     */
+    private void assignFields( long lastSnapShotTimeInNanos , byte domain , List sngJPInstanceCards , boolean isFullUpdate , List deletedObserverCardIds ){
 
         this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
         this.domain = domain;
